A ServiceBindingDispatcher expects an argument type that depends on its index, but code holding one cannot ask which type that is. The only ways to find out are reading the source or calling invoke and risking a ClassCastException. Let a dispatcher report the type it expects, including for indices that fall to the notifications fragment provider. What invoke does must stay the same.

The class comment states the contract plainly: the index decides both the function and the type the argument must have, and the caller has to pass a match. That contract exists only as prose and as casts. The parameter of invoke is Object, so nothing in the signature helps, and a wrong argument shows up as a ClassCastException at the moment of the call. The need is real for code that receives a dispatcher and a value separately. ResultMapper, for one, casts its function to ServiceBindingDispatcher and hands it to NewsLocalDataSourceImpl and NotificationListPresenterImpl together with an untyped object.

I want an argumentType method that answers from the index alone and runs no target. Returning the Class is more useful than a yes-or-no check on a value: the caller can use isInstance on it, print its name in a message, or compare two dispatchers. It also avoids deciding what a yes-or-no check should say about null, which passes any cast but is not an instance of anything. Making invoke itself check the type first is the other obvious route, but that would alter the failure callers get today, and I have no reason to touch it.

For the shape, I prefer a switch with one row per type over a static array indexed by position. An array would refer to every one of these classes as soon as the dispatcher class is initialised, and it would need its own bounds check for indices outside it. A switch touches only the class it returns, and its default covers the out-of-range indices in the same way the default in invoke does.

Take index 100. Today invoke sends it to provideNotificationsFragment and casts the argument to NoArgBindingDI, yet a holder of the dispatcher can read only the number 100. With the new method, argumentType returns NoArgBindingDI.class, and a negative index gives the same answer. Index 25 returns List.class, so a caller holding a Throwable can see the mismatch before calling. The two builder types stay distinct: 12 gives DI.Builder, while 19 and 21 give DI.MainBuilder. Element types are beyond its reach, since List.class says nothing about what the list contains.

The cost is a second place that has to agree with the casts in invoke. The default makes this a little sharper, because a new branch taking some other type would silently be reported as NoArgBindingDI if its row were forgotten. I put that obligation in the method comment, and I mention the method in the class comment where the caller's duty is described. A test should pin the expected class for every index from 0 to 28, plus 29, 100 and -1, so that a retyped branch whose test row is updated cannot leave argumentType behind unnoticed.

@@ -4,7 +4,8 @@
  * notifications fragment provider. It captures no object, so each branch is a static call that
  * depends only on its argument. The index decides both the function and the type the argument must
  * have. The caller therefore has to pass a matching DirectDI, NoArgBindingDI, DI builder,
- * connection, entity, Boolean, Throwable, Context, list or message.
+ * connection, entity, Boolean, Throwable, Context, list or message, and can ask argumentType which
+ * of them this index expects.
  */
 package unknown;
 
@@ -126,4 +127,38 @@
                 return NotificationsFeature.provideNotificationsFragment((NoArgBindingDI) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, without running the target.
+     * A branch of invoke that takes anything but a NoArgBindingDI needs its index listed here too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0: case 2:
+                return DirectDI.class;
+            case 3: case 4:
+                return PersonalDataCardState.class;
+            case 5: case 6:
+                return SQLiteConnection.class;
+            case 7:
+                return NewsEntity.class;
+            case 12:
+                return DI.Builder.class;
+            case 13: case 14:
+                return Boolean.class;
+            case 15: case 16: case 17: case 18: case 24: case 27: case 28:
+                return Throwable.class;
+            case 19: case 21:
+                return DI.MainBuilder.class;
+            case 23:
+                return Context.class;
+            case 25:
+                return List.class;
+            case 26:
+                return NotificationMessage.class;
+            // Also covers the indices that fall to the notifications fragment provider.
+            default:
+                return NoArgBindingDI.class;
+        }
+    }
 }
